The gromore branch of getnativead buries the extra-message tagging and the takeout report inside the caching switch. This makes the method hard to follow next to the adunion case. The bookkeeping should sit apart from the caching, and what callers get back must not change.

In the gromore case, getnativead converts addatastore once and caches the result. Then, still inside that first-conversion branch, it does a second job when getcacheuuid() is set: it builds a map holding a DisplayADStoreDataInfo under "adstoredisplay", calls putExtraMsg on the wrapper and calls ADStore.updaterecycleadtakeout. Both jobs sit nested in the switch and the try, so the gromore case reads very differently from the adunion case. The adunion case is just "convert if missing, return if present".

I want to move the tagging and reporting into a private helper that takes the freshly converted wrapper, and call it from the same spot. The other obvious idea is to fold both cases into one generic "convert and cache" routine. I am not doing that: the two wrappers have different types, different converters and their own fields, so sharing that code would need casts and would hide more than it saves. The helper returns early when the uuid is null or empty, so the positive condition no longer needs a nested block.

Behaviour has to stay exactly as it is. The helper is still called only inside the branch where gmCustomNativeAd was null, so ADStore is told once per wrapper; I keep that note at the call site. The null case stays the same too. If converttogmnativead returns null while a uuid is set, putExtraMsg inside the helper throws. The exception reaches the catch in getnativead, which returns null and leaves the field null. I keep the three getcacheuuid() calls as they are rather than caching the value, so the getter is called the same number of times. A test should check that with uuid "abc" and a non-null converter result X, X gets the extra message and one takeout report for "abc". A second call should make no further report.

Two examples. With uuid "abc" and the converter returning X, both the present and the new code tag X, report "abc" and return X. With an empty uuid, both skip the tagging and return X unchanged.

@@ -64,21 +64,9 @@
                         // If the converter returned null and the uuid is set, putExtraMsg throws,
                         // the exception is caught, and null is returned while the field stays
                         // null.
-                        if(!StringUtility.isNullOrEmpty(getcacheuuid())){
-
-                            Map<String, Object> objmap = new HashMap<String, Object>();
-                            // The extra message under "adstoredisplay" carries provider type, unit
-                            // id, cache uuid and price, so the GM-side ad can be traced back to
-                            // this cached load.
-                            objmap.put("adstoredisplay", new DisplayADStoreDataInfo(getadstoretypeprovidertype(), getadunitid(), getcacheuuid(), getadprice()));
-
-                            gmCustomNativeAd.putExtraMsg(objmap);
-
-                            // Because this sits inside the first-conversion branch, ADStore is
-                            // told once per wrapper that the cached ad was taken out.
-                            ADStore.getInstance().updaterecycleadtakeout(mcontext, getcacheuuid());
-
-                        }
+                        // Because this sits inside the first-conversion branch, ADStore is
+                        // told once per wrapper that the cached ad was taken out.
+                        markadstoretakeout(gmCustomNativeAd);
                     }
 
                     //对外提供像GM广告位一样的调用
@@ -96,6 +84,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Tags a GM-side wrapper with its adstore origin and reports the cached ad as taken out.
+     * Does nothing when no cache uuid is set; a null wrapper with a uuid set throws.
+     */
+    private void markadstoretakeout(GMCustomNativeAd nativead) {
+        if (StringUtility.isNullOrEmpty(getcacheuuid())) {
+            return;
+        }
+
+        Map<String, Object> objmap = new HashMap<String, Object>();
+        // The extra message under "adstoredisplay" carries provider type, unit id, cache uuid and
+        // price, so the GM-side ad can be traced back to this cached load.
+        objmap.put("adstoredisplay", new DisplayADStoreDataInfo(getadstoretypeprovidertype(), getadunitid(), getcacheuuid(), getadprice()));
+
+        nativead.putExtraMsg(objmap);
+        ADStore.getInstance().updaterecycleadtakeout(mcontext, getcacheuuid());
     }
 
     protected abstract GMCustomNativeAd converttogmnativead(Context context, Object addata);
